The switch sheet's setup repeats the same "read a string extra and fall back to empty text" expression for seven options. Reading these options should be uniform so that a new option cannot silently get a different fallback. No visible behaviour may change.

In setupSheet, seven of the options (title, color, sBackground, fabColor, fabIcon, fabCommand and tColor) are read with the same construction: orDefault(messageIntent.getStringExtra(key), ""). Only the key differs. The repetition makes the block hard to scan. It also invites drift: someone adding an option may copy a neighbouring line and change the fallback by accident. Nothing in the lines themselves says that an empty string is the shared default for these options.

I want one small private method that takes the extra's key and returns the value, or "" when the extra is absent. It sits next to splitBySeparator, which already wraps the splitting of the list-valued extras, though its callers still read those extras themselves. The seven assignments then become one-liners that name only the key. Because the method reads messageIntent, it has the same ordering constraint as the existing code: it is only useful once the intent is in place, which is already true wherever setupSheet runs.

I leave the separator line alone. It falls back to "," rather than "", so folding it into the empty-default method would change its value. The list-valued extras (items, command, offCommand, presets) already go through splitBySeparator, and the boolean extras use getBooleanExtra with an explicit false. Neither group belongs to this pattern.

The line that derives textColor from itemColor still follows the itemColor assignment, so the existing comment about their order stays true. Behaviour must be identical:
- An intent without a "title" extra gives titleText "" before and after the change.
- An intent with fabIcon set to "star" gives fabIcon "star" both ways.
- A missing "fabCommand" still leaves result as "" when the FAB is pressed.

A test could start the activity with a mix of present and absent string extras and check that every field comes out as the given value or "".

@@ -65,6 +65,13 @@
      */
     private List<String> splitBySeparator(String in) {
         return SnackbarUtilsKt.splitToList(in, separator);
+    }
+
+    /**
+     * The string extra of messageIntent under key, or "" when it is absent.
+     */
+    private String stringExtra(String key) {
+        return orDefault(messageIntent.getStringExtra(key), "");
     }
 
     @Override
@@ -132,25 +139,25 @@
         // Must run before the splitBySeparator calls below; with the default ",", an items extra
         // of "A,B,C" gives three entries.
         separator = orDefault(messageIntent.getStringExtra("separator"), ",");
-        titleText = orDefault(messageIntent.getStringExtra("title"), "");
+        titleText = stringExtra("title");
         items = splitBySeparator(messageIntent.getStringExtra("items"));
-        itemColor = orDefault(messageIntent.getStringExtra("color"), "");
+        itemColor = stringExtra("color");
         // Depends on itemColor from the line above, so the two lines cannot be swapped.
         textColor = SnackbarUtilsKt.parseColorSafe(itemColor);
         commands = splitBySeparator(messageIntent.getStringExtra("command"));
         offCommands = splitBySeparator(messageIntent.getStringExtra("offCommand"));
-        backColor = orDefault(messageIntent.getStringExtra("sBackground"), "");
+        backColor = stringExtra("sBackground");
         presets = splitBySeparator(messageIntent.getStringExtra("presets"));
-        fabColor = orDefault(messageIntent.getStringExtra("fabColor"), "");
-        fabIcon = orDefault(messageIntent.getStringExtra("fabIcon"), "");
-        fabCommand = orDefault(messageIntent.getStringExtra("fabCommand"), "");
+        fabColor = stringExtra("fabColor");
+        fabIcon = stringExtra("fabIcon");
+        fabCommand = stringExtra("fabCommand");
         realBehavior = messageIntent.getBooleanExtra("real", false);
         realFab = messageIntent.getBooleanExtra("realFAB", false);
         persistent = messageIntent.getBooleanExtra("persistent", false);
         persistentFab = messageIntent.getBooleanExtra("persistentFAB", false);
         persistentIME = messageIntent.getBooleanExtra("persistentIME", false);
         persistentBack = messageIntent.getBooleanExtra("persistentBack", false);
-        titleTextColor = orDefault(messageIntent.getStringExtra("tColor"), "");
+        titleTextColor = stringExtra("tColor");
 
         ColorViews.applyBackground(sheet, backColor);
         ColorViews.applyBackground(findViewById(R.id.sheet_title_container), backColor);
